The import response class repeats the same logic in several places. Four getters each copy a map's keys or values into a `String[]` using the same allocate, copy and return steps. The two single-name lookups fetch from the map twice: once to test for null and once more to return the same value. Any change to how arrays are produced has to be made four times, and the lookups read as if they handled a special case when they don't. Please simplify this without changing what any method returns, including the null results for unknown names.

The class keeps two maps, one from application name to resource ID for successes and one from name to `DesigntimeServiceException` for failures, and answers questions about them. Four of the answers are arrays. `getFailedApplications`, `getSuccessfulApplications` and `getApplicationResourceIds` each do the same thing. They take a `Collection<String>` from a map, allocate `new String[collection.size()]`, pass that to `collection.toArray(ret)`, assign the result back to `ret` and return it. `getAllApplications` ends with the same three steps after building its union. The only differences are which map is used and whether `keySet()` or `values()` is called.

The repetition is the cause of the awkwardness. Nothing in these methods is wrong, but any change to how arrays are produced would have to be made four times. One example is sorting, or returning an empty constant. It would be easy to miss one copy. The local names add to the noise. `appSuccessCollection` is used in `getApplicationResourceIds` for a collection of resource IDs, not applications. In `getAllApplications` the same name ends up holding both successes and failures.

The two single-name lookups have a different kind of redundancy. `getFailureCause` and `getApplicationResourceId` both call `get(applicationName)` on their map and compare the result with null. If it is null they return null, and otherwise they call `get` a second time and return that. The result is always exactly what one `get` returns. The guard looks like it handles a special case, but it does nothing except double the lookup.

My plan is one private static helper that takes a `Collection<String>` and returns a `String[]` of matching length, filled in the collection's iteration order. It will allocate the array and return `values.toArray(ret)`, which is the same call the getters make today. Each array getter then becomes a single return statement passing the right view: `appFailedResponseMap.keySet()`, `appSuccessResponseMap.keySet()`, or `appSuccessResponseMap.values()`. `getAllApplications` keeps its union step. It copies the success keys into a new `HashSet` and adds the failure keys directly, without the intermediate `appFailedCollection` local, then hands the set to the helper. I am renaming its local to `allApplications` so the name matches what it holds.

I am keeping the `HashSet` copy in `getAllApplications` on purpose. The existing comment explains the reason: a key-set view cannot be added to. So the copy is required, not accidental. A `LinkedHashSet` would make the order predictable, but that changes observable order, and this change must not do that. The documented behaviour is that a name in both maps appears once, and a `HashSet` union preserves that.

I considered putting the conversion inline with `toArray(new String[0])`, which would also shorten each getter to one line. That still leaves four copies of the conversion, just shorter ones, and it changes the allocation pattern for no reason. A named helper puts the rule in one place. It is also the obvious spot to document that order follows the collection's iteration order. The comment on `getApplicationResourceIds` already points this out for the IDs, and that comment stays true because the helper preserves whatever order `values()` yields.

For the lookups I am collapsing each method to a single `return map.get(applicationName)`. The comment in `getFailureCause` says it returns null for a name never added as a failure. That stays true because `get` returns null for an absent key, so the comment remains accurate and I leave it. One edge case to consider is a key stored with a null value, for example `addFailed("X", null)`. Today the guard sees null and returns null. After the change `get` returns null directly, so the result is the same. The same applies to `addSucess(name, null)` and `getApplicationResourceId`.

Here is an example. Suppose `addSucess("A", "/a")`, `addSucess("B", "/b")` and `addFailed("B", e)` have been called. Today `getAllApplications` copies {A, B} into a set, adds {B}, and returns a two-element array holding A and B in hash order. With the new lines the set is built the same way and the helper returns the same two-element array. `getFailedApplications` returns a one-element array with "B" both before and after. `getApplicationResourceIds` returns "/a" and "/b" in the order `values()` iterates, which is unchanged. `isSuccess` is untouched and stays false.

For lookups, `getApplicationResourceId("Z")` with no such success returns null now through the guard and null afterwards through the single `get`. `getApplicationResourceId("A")` returns "/a" in both cases. `getFailureCause("B")` returns `e`, and `getFailureCause("A")` returns null, because "A" is only a success.

Callers elsewhere are not affected. The server-side handler probably only constructs the response and calls `addSucess` and `addFailed`, and neither of those methods changes. Every public method keeps its name, signature and return values. The helper is private and static, so it adds nothing to the `ImportResponse` contract or the serialized form. The class still holds exactly the two map fields and the same `serialVersionUID`, which matters because the response is probably sent over the wire. No new import is needed, since `Collection` and `HashSet` are already imported.

A test should pin down the behaviour this refactor must keep. The empty response should give zero-length arrays from all four getters and null from both lookups. A name present in both maps should appear exactly once in `getAllApplications`. `getApplicationResourceIds` should have the same length as `getSuccessfulApplications`. Lookups for unknown names, and for names stored with a null value, should return null. Comparing arrays as sets avoids depending on hash order, which is not guaranteed.

Nothing else in the class needs adjusting. The Javadoc on `getAllApplications`, `getApplicationResourceIds` and the add methods still describes the behaviour accurately. The new helper gets a short comment that says the array is sized to the collection and follows its iteration order, so the ordering note on `getApplicationResourceIds` has a clear source.

@@ -29,51 +29,27 @@
     public String[] getAllApplications()
     {
         // copy the key set, since a map's key set does not support adding
-        Collection<String> appSuccessCollection = new HashSet<String>(
+        Collection<String> allApplications = new HashSet<String>(
                 this.appSuccessResponseMap.keySet());
-        Collection<String> appFailedCollection = this.appFailedResponseMap
-                .keySet();
-        appSuccessCollection.addAll(appFailedCollection);
+        allApplications.addAll(this.appFailedResponseMap.keySet());
 
-        String[] ret = new String[appSuccessCollection.size()];
-
-        ret = appSuccessCollection.toArray(ret);
-
-        return ret;
+        return toStringArray(allApplications);
     }
 
     public String[] getFailedApplications()
     {
-        Collection<String> appFailedCollection = this.appFailedResponseMap
-                .keySet();
-
-        String[] ret = new String[appFailedCollection.size()];
-
-        ret = appFailedCollection.toArray(ret);
-
-        return ret;
+        return toStringArray(this.appFailedResponseMap.keySet());
     }
 
     public DesigntimeServiceException getFailureCause(String applicationName)
     {
         // Returns null for a name that was never added as a failure.
-        if (this.appFailedResponseMap.get(applicationName) == null) {
-            return null;
-        }
-
-        return this.appFailedResponseMap
-                .get(applicationName);
+        return this.appFailedResponseMap.get(applicationName);
     }
 
     public String[] getSuccessfulApplications()
     {
-        Collection<String> appSuccessCollection = this.appSuccessResponseMap
-                .keySet();
-        String[] ret = new String[appSuccessCollection.size()];
-
-        ret = appSuccessCollection.toArray(ret);
-
-        return ret;
+        return toStringArray(this.appSuccessResponseMap.keySet());
     }
 
     /**
@@ -89,23 +65,23 @@
      */
     public String[] getApplicationResourceIds()
     {
-        Collection<String> appSuccessCollection = this.appSuccessResponseMap
-                .values();
-        String[] ret = new String[appSuccessCollection.size()];
-
-        ret = appSuccessCollection.toArray(ret);
-
-        return ret;
+        return toStringArray(this.appSuccessResponseMap.values());
     }
 
     public String getApplicationResourceId(String applicationName)
     {
-        if (this.appSuccessResponseMap.get(applicationName) == null)
-        {
-            return null;
-        }
+        return this.appSuccessResponseMap.get(applicationName);
+    }
 
-        return this.appSuccessResponseMap.get(applicationName);
+    /**
+     * Copies the given names or IDs into a new array of exactly matching length, in the
+     * collection's iteration order.
+     */
+    private static String[] toStringArray(Collection<String> values)
+    {
+        String[] ret = new String[values.size()];
+
+        return values.toArray(ret);
     }
 
     /**
